The scan result screen gets stuck or says too little when a lookup fails. If the device reports no network, or the screen is opened without a scanned code, the progress dialog keeps spinning and nothing else happens. Every other failure shows the same fixed text, whether the server did not answer, sent an unreadable reply, or rejected the code with its own message. The user also has no way to try again short of scanning once more. Each failure should end the wait and say what went wrong, including the server's message when it rejects a code. Failures that may clear up on their own, such as no network, no reply or a bad reply, should let the user retry by tapping the failure text.

Today mHandler knows only two outcomes. Message 1 fills the views from productinfo, and message -1 dismisses the progress dialog, hides mScrollView and bottomBarLayout, and makes the show text view visible. Whatever text show carries comes from the layout, so every failure looks the same. setData sends -1 in four situations: a null or "-1" reply, a message other than the verification-success text, a product JSON that Gson turns into null, and a JSONException. Two situations send nothing at all. The first is CheckNetworkState returning false, which the current comment openly says leads to no message. The second is onCreate finding qrCodes null and skipping setData. In both, init has already shown the progress dialog, so the user sees an endless spinner unless they press back.

The root cause is that a failure carries no reason and that two exits were never wired to the handler. So the work is to give each -1 a reason, make every exit of the lookup produce a message, and let the failure view explain itself and offer a retry where that makes sense.

To carry the reason I use the Message fields that Handler already provides. A what of -1 stays the failure signal, arg1 holds a reason code, and obj holds an optional detail string. That keeps message 1 exactly as it is, and the dealer call stays tied to success. I add five private int constants for the reasons: no code, no network, no reply, rejected, and bad reply. A small sendFailure helper wraps mHandler.obtainMessage(-1, reason, 0, detail).sendToTarget(). Handler's obtainMessage and sendToTarget are safe to call from the worker thread, so setData can use the helper directly.

I could have added more what values, such as -2 and -3, instead of a reason in arg1. But the hiding of the detail and the bottom bar is shared by all failures, and a single -1 branch keeps that shared work in one place. Another option is to have the handler read the message field, but it is written on the worker thread and would be a second piece of shared state. Passing the server text in obj hands the exact string to the main thread with the message.

In the handler the -1 branch keeps its dismiss and its two GONE calls, and then calls showFailure(msg.arg1, (String) msg.obj) instead of just making show visible. showFailure runs on the main thread. It picks a text for the reason, adds a "点击重试" line when a retry is sensible, sets the text, records whether a retry is allowed, and makes show visible. For a rejection it shows "验签失败：" followed by the server's message, so the user learns why the code was refused. Unknown reasons fall into the default branch and read as a bad reply. Only sendFailure posts -1 after this change, and the bad-reply reason itself takes that default branch.

Retry applies to no network, no reply and bad reply. Those failures can plausibly pass: the connection comes back, or the server answers properly next time. A rejection comes from the server's verification, and repeating the same code would most likely get the same answer. A missing code leaves nothing to send, and the text asks the user to scan again. A boolean field canRetry holds this decision. I do not toggle show's enabled state, because that could change how the layout's text looks.

The retry itself lives in onClick. init registers show with the same listener as the other controls, and a new case for R.id.show acts only when canRetry is true. It clears the flag, hides show, shows the progress dialog again and calls setData(qrCodes). Clearing the flag first means a second tap cannot start a parallel lookup, and show is gone until the next result anyway. qrCodes cannot be null there, because the no-code reason never sets canRetry.

A retry that succeeds needs the detail back. Message 1 used to run only on a fresh screen where mScrollView and bottomBarLayout were still visible. After a failure they are GONE. So the success branch now hides show and makes mScrollView and bottomBarLayout visible again, right after its progressDialog.dismiss(). On a first-time success these calls change nothing visible: show is probably hidden by the layout, since the failure branch is what reveals it today.

In setData, the no-network path gains an else on the CheckNetworkState test that sends the no-network reason, and the comment above the test is changed to match. The null or "-1" reply sends the no-reply reason. A product that maps to null and a JSONException both send the bad-reply reason. The else after the message comparison sends the rejected reason with message as the detail. There was also a silent hole where productStr is null: that if had no else. org.json's getString returns a string or throws, so the path is probably unreachable, but I give it a bad-reply else so that no branch of the lookup can leave the dialog spinning. In onCreate, a null qrCodes now calls sendFailure with the no-code reason. The dialog init opened is dismissed as soon as the message is handled, after onCreate returns.

Here are two concrete inputs. First, a screen started without the "miwenText" extra. Today qrCodes is null, setData never runs, and the dialog reading "正在扫描，请稍候！" stays up. With the new lines the handler gets -1 with the no-code reason: the dialog closes, the detail hides, show reads "未获取到扫描内容，请重新扫描", and tapping it does nothing. Second, a reply whose message is "签名错误". Today the handler gets a bare -1 and show keeps its layout text. Now it reads "验签失败：签名错误" with no retry line. A null reply reads "服务器无响应" followed by "点击重试" on a new line, and tapping starts the lookup again.

Some edge cases. If the user cancels the progress dialog with back, the worker keeps running and its message still arrives, which matches the current behaviour. dismiss on an already dismissed dialog is harmless. If a retry succeeds, dealer runs once, as on any success. A retry is only offered after a failure, and the success branch hides show, so a second success cannot come from the same screen. The message field is still assigned as before, so any other reader of it is unaffected. Gson throwing on a malformed productinfo object is a separate matter. It is not a JSONException, and I leave it as it is rather than widen this change.

Nothing outside this class needs to change. The intent extra name, the request parameter "jsonStr", the endpoints, the success text comparison and the dealer payload all stay as they are. The capture screen keeps starting this activity the same way. The existing scan test starts it with the code "6901234567038". Under a test runtime the network check probably reports no connection. If so, that test now ends with a visible show reading the no-network text instead of a dialog left open, and it still has to be checked.

A test should pin down several things. Without the extra, the progress dialog is dismissed and show is visible with the no-code text. With no network, show carries the no-network text plus the retry hint, and clicking it hides show and shows the dialog again. With a stubbed rejecting reply, the server message appears after the "验签失败：" prefix, and clicking show has no effect. After a failure followed by a successful lookup, mScrollView and the bottom bar are visible again and show is hidden.

@@ -133,8 +133,25 @@
 	private LinearLayout bottomBarLayout;
 
 	/**
+	 * Reasons carried in arg1 of a what -1 message, so the failure text can say what went wrong
+	 * and whether a new request may help.
+	 */
+	private static final int FAIL_NO_CODE = 1;// 没有扫描内容
+	private static final int FAIL_NO_NETWORK = 2;// 网络不可用
+	private static final int FAIL_NO_REPLY = 3;// 服务器无响应
+	private static final int FAIL_REJECTED = 4;// 验签失败
+	private static final int FAIL_BAD_REPLY = 5;// 返回数据异常
+
+	/**
+	 * Set by showFailure when the failure may pass on its own; a tap on the failure text then
+	 * starts the lookup again.
+	 */
+	private boolean canRetry;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
-	 * may touch views: what 1 follows a parsed product and -1 follows any failure in setData.
+	 * may touch views: what 1 follows a parsed product and -1 follows any failure, with the reason
+	 * in arg1 and an optional server message in obj.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -151,6 +168,10 @@
 				netAddressTV.setText(productinfo.getCompanyNet());
 				companyTV.setText(productinfo.getCompany());
 				progressDialog.dismiss();
+				// A retry after a failure left the detail hidden, so it is shown again here.
+				show.setVisibility(View.GONE);
+				mScrollView.setVisibility(View.VISIBLE);
+				bottomBarLayout.setVisibility(View.VISIBLE);
 
 				// These fields feed later clicks: origin and function go to the introduction
 				// screen, companyId to other products, urlStr to sharing, list to the buy dialog
@@ -175,7 +196,7 @@
 				progressDialog.dismiss();
 				mScrollView.setVisibility(View.GONE);
 				bottomBarLayout.setVisibility(View.GONE);
-				show.setVisibility(View.VISIBLE);
+				showFailure(msg.arg1, (String) msg.obj);
 				break;
 
 			}
@@ -190,6 +211,10 @@
 		
 		if (qrCodes != null) {
 			setData(qrCodes);
+		} else {
+			// Without a code there is nothing to look up, so the progress dialog would otherwise
+			// stay open.
+			sendFailure(FAIL_NO_CODE, null);
 		}
 	}
 
@@ -247,6 +272,8 @@
 		introduceLayout.setOnClickListener(this);
 		otherProductLayout.setOnClickListener(this);
 		mBuyProductButton.setOnClickListener(this);
+		// The failure text doubles as the retry control.
+		show.setOnClickListener(this);
 	}
 
 	/**
@@ -267,7 +294,7 @@
 				paramb.setValue(jsonStr);
 				params.add(paramb);
 
-				// When no network is reported, no request is made and no message reaches mHandler.
+				// When no network is reported, no request is made and the failure text says so.
 				if (CheckNetException.CheckNetworkState(ScanPrice2Activity.this)) {
 					String ipUrl = UrlAccessUtils.testServerIp;
 					String method = UrlAccessUtils.compareMethod;
@@ -279,7 +306,7 @@
 					String str = WebService.InvokeWebServiceMethod(method, params, namespace, url);
 					// A null reply or the literal "-1" counts as a failed call.
 					if (str == null || str.equals("-1")) {
-						mHandler.sendEmptyMessage(-1);
+						sendFailure(FAIL_NO_REPLY, null);
 					} else {
 						try {
 							JSONObject object = new JSONObject(str);
@@ -296,22 +323,27 @@
 									if (productinfo != null) {
 										mHandler.sendEmptyMessage(1);
 									} else {
-										mHandler.sendEmptyMessage(-1);
+										sendFailure(FAIL_BAD_REPLY, null);
 									}
+								} else {
+									sendFailure(FAIL_BAD_REPLY, null);
 								}
 							} else {
-
-								mHandler.sendEmptyMessage(-1);
+								// The server's own message tells the user why the code was
+								// rejected.
+								sendFailure(FAIL_REJECTED, message);
 							}
 
 						} catch (JSONException e) {
 							// Malformed JSON, or a missing message or productinfo key, ends up
-							// here and is shown as a failure.
+							// here and is shown as a bad reply.
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(-1);
+							sendFailure(FAIL_BAD_REPLY, null);
 						}
 					}
 					Log.e("comStr", String.valueOf(str));
+				} else {
+					sendFailure(FAIL_NO_NETWORK, null);
 				}
 			}
 		}).start();
@@ -354,6 +386,16 @@
 
 		case R.id.continueVerifyTV:
 			finish();
+			break;
+
+		case R.id.show:
+			// Only failures that a new request may clear start the lookup again.
+			if (canRetry) {
+				canRetry = false;
+				show.setVisibility(View.GONE);
+				progressDialog.show();
+				setData(qrCodes);
+			}
 			break;
 
 		case R.id.cupboardLayout:
@@ -537,6 +579,45 @@
 			Log.e("productInfo", String.valueOf(productInfo));
 		}
 		return productInfo;
+	}
+
+	/**
+	 * Reports a failed lookup to mHandler; safe to call from the worker thread. detail carries the
+	 * server's message when it rejected the code.
+	 */
+	private void sendFailure(int reason, String detail) {
+		mHandler.obtainMessage(-1, reason, 0, detail).sendToTarget();
+	}
+
+	/**
+	 * Runs on the main thread: fills the failure text with the reason and, when a new request may
+	 * succeed, a hint that tapping it retries.
+	 */
+	private void showFailure(int reason, String detail) {
+		String text;
+		switch (reason) {
+		case FAIL_NO_CODE:
+			text = "未获取到扫描内容，请重新扫描";
+			break;
+		case FAIL_NO_NETWORK:
+			text = "网络不可用，请检查网络设置";
+			break;
+		case FAIL_NO_REPLY:
+			text = "服务器无响应";
+			break;
+		case FAIL_REJECTED:
+			text = detail != null ? "验签失败：" + detail : "验签失败";
+			break;
+		default:
+			text = "返回数据异常";
+			break;
+		}
+		canRetry = reason == FAIL_NO_NETWORK || reason == FAIL_NO_REPLY || reason == FAIL_BAD_REPLY;
+		if (canRetry) {
+			text += "\n点击重试";
+		}
+		show.setText(text);
+		show.setVisibility(View.VISIBLE);
 	}
 
 	@Override
